The network part of the user agent reports UNKNOWN for LTE and for several common 3G and 2G subtypes, such as HSPA+, EVDO and CDMA 1xRTT. Servers reading the header therefore cannot tell these connections apart. LTE should report 4G, and those subtypes should map to their proper generation.

Today `getBearerString` gives WIFI when the active network's type name is WiFi. For any other active network it switches on `info.getSubtype()`. Only EDGE and GPRS become 2G, and only UMTS, HSDPA, HSUPA and HSPA become 3G. Everything else falls to the default and becomes UNKNOWN. The comment above the switch says this openly: LTE reports UNKNOWN. The switch simply omits the newer subtypes, and it covers only the GSM family.

An LTE phone today ends its user agent with "/UNKNOWN". Under the new lines it ends with "/4G". An HSPA+ connection (`NETWORK_TYPE_HSPAP`) moves from UNKNOWN to 3G. A CDMA 1xRTT connection moves from UNKNOWN to 2G. The WiFi path and a null `NetworkInfo` behave as before. The header keeps the same shape, with the same prefix, the same separator and the same number of fields. Only the last field gains one new value, 4G, and becomes accurate for more subtypes.

I am extending the existing switch rather than building a lookup table or calling a platform helper. The switch is already the single place where subtypes map to labels, and fall-through cases keep it readable. A new `BEARER_4G` constant sits next to the others. I am mapping CDMA and 1xRTT to 2G, EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP to 3G, and LTE to 4G. The `TelephonyManager` constants are compile-time ints, so they are inlined. Referencing the newer ones probably does no harm on older devices, which never report those values anyway.

Other networks, such as ethernet, and unknown future subtypes still reach the default and report UNKNOWN. The javadoc that lists the possible bearers and the comment above the switch both become false, so both are updated. A test should pin down these cases: LTE gives 4G, HSPAP and EVDO_A give 3G, 1xRTT gives 2G, WiFi is unchanged, and an unlisted subtype still gives UNKNOWN.

@@ -17,6 +17,7 @@
     private static final String BEARER_WIFI = "WIFI";
     private static final String BEARER_2G = "2G";
     private static final String BEARER_3G = "3G";
+    private static final String BEARER_4G = "4G";
 
     /**
      * Gets the application name and version, the model of the phone,
@@ -41,7 +42,7 @@
 
     /**
      * Get a string defining which network bearer use.<br/>
-     * the bearer can be : WIFI, 3G, 2G, UNKNOWN
+     * the bearer can be : WIFI, 4G, 3G, 2G, UNKNOWN
      *
      * @return a network bearer string
      */
@@ -58,18 +59,28 @@
         } else if (BEARER_WIFI.equalsIgnoreCase(info.getTypeName())) {
             bearer = BEARER_WIFI;
         } else {
-            // Only EDGE and GPRS count as 2G, and only UMTS, HSDPA, HSUPA and HSPA count as 3G.
-            // Any other subtype, such as LTE, reports UNKNOWN.
+            // EDGE, GPRS, CDMA and 1xRTT count as 2G. UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO and
+            // EHRPD count as 3G. LTE counts as 4G. Any other subtype reports UNKNOWN.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
                     bearer = BEARER_2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
                     bearer = BEARER_3G;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    bearer = BEARER_4G;
                     break;
                 default:
                     bearer = BEARER_UNKNOWN;
